The live lecture screen treats its WebView as a one-shot page load. Links or redirects in the viewer page leave the app for an external browser. The back button closes the lecture even when the viewer has moved on to another page. Rotating the device reloads the lecture from scratch. The page also keeps running while the screen is in the background.

The viewer should behave like an in-app browser tied to the screen's lifecycle. Navigation should stay inside the screen, and back should step through the viewer's pages before leaving. The current page should survive recreation. The page should pause, resume and be released along with the screen.

Today onCreate finds the WebView into a local variable, enables JavaScript and loads the viewer page with the lecture name as its c parameter. After that the activity forgets the WebView. No WebViewClient is set. On current Android versions, any navigation the page starts, such as a link tap or a redirect, is then handed to the system, and usually an external browser opens it. For a live lecture that means the student leaves the app halfway through a session.

Because the WebView exists only as a local, nothing else in the activity can reach it. onBackPressed just calls super, so back always finishes the activity, even when the WebView has history. onDestroy only closes the Realm instance, so the WebView is never told to stop its scripts or media. There is also no pause or resume hook. A live stream page therefore keeps running while the activity is stopped.

Recreation has the worst effect. onCreate ignores savedInstanceState and always calls loadUrl. After a rotation, the viewer starts again from the entry page and loses whatever the student had opened inside it. Take a lecture named "Unit 1 & 2". On first launch both the current and the new code load https://lectures.example/live-lecture-viewer.html?c=Unit%201%20%26%202. Say the student follows a link inside the viewer and then rotates. Today the first tap already leaves the app, and the rotation reloads that same entry URL. With the change, the tap stays in the WebView. On rotation, onSaveInstanceState stores the WebView state, and onCreate gets a non-null result from restoreState, so it skips loadUrl and shows the linked page with its back history intact.

The WebView therefore becomes a field, myWebView, so the lifecycle methods can reach it. onCreate assigns the field instead of declaring a local and sets a plain WebViewClient. The default WebViewClient keeps navigation inside the view. I avoid a custom shouldOverrideUrlLoading that filters URLs, because deciding which hosts the viewer may visit is a separate question. I also leave the JavaScript setting and the URL construction exactly as they are.

For restoring, the loadUrl call is guarded. It runs when savedInstanceState is null, or when restoreState returns null, meaning the bundle held no usable WebView state. I prefer this fallback to blindly trusting the bundle. Without it, a saved state with no WebView entries would leave a blank screen. With it, the lecture still loads as on a first launch. The live_uri check stays first and still throws the same "Invalid server URL!" RuntimeException. A restored activity therefore re-validates its extras just as before.

Back handling checks myWebView.canGoBack(). If there is history, it calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so a viewer that never navigated closes exactly as it does now. I override onBackPressed rather than intercepting key events because the activity already overrides it. Keeping the logic in that one place is simpler.

For the lifecycle, onResume calls super and then myWebView.onResume(). onPause calls myWebView.onPause() before super, so the page quiets down as early as possible. onSaveInstanceState calls super and then myWebView.saveState(outState). In onDestroy, myWebView.destroy() runs before super.onDestroy(), and the Realm close stays where it is. The WebView is assigned in onCreate before any of these can run. The only path where it stays unassigned is the invalid URL exception, and that aborts creation entirely, so these methods need no extra checks.

The header comment describes onCreate as simply loading the fixed viewer page and mentions only the Realm cleanup. That is no longer the whole story, so I extend it to cover restoration, in-app navigation, back through history and the WebView lifecycle. I add a short comment at each new spot in the file's existing style. I also need the android.webkit.WebViewClient import, the only new one, since Bundle and WebView are already imported.

The existing Robolectric test builds the activity with a lecture intent and calls setup(). That path runs onCreate with a null bundle and then onResume, so it still loads the page and still returns the activity, now with myWebView.onResume() called as well. A test should pin down several things. With no history, back finishes the activity. After the shadow WebView reports a loaded second page, back calls goBack instead. Recreating through the controller with a saved bundle does not issue a fresh loadUrl for the entry page. Pausing, resuming and destroying the controller reach the WebView's onPause, onResume and destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a live lecture in a WebView instead of a native conference. onCreate reads the
  * "lecture_name" and "live_uri" extras, checks that live_uri parses as a URL, then loads a fixed
- * viewer page with the lecture name as its c query parameter. The Realm instance opened in
- * onCreate is closed in onDestroy.
+ * viewer page with the lecture name as its c query parameter, or restores the page it was showing
+ * when the activity is recreated. Navigation stays inside the WebView, back steps through its
+ * history first, and the WebView is paused, resumed and destroyed with the activity. The Realm
+ * instance opened in onCreate is closed in onDestroy.
  */
 package cyvezo.techbona.com.mulecoaching.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     String SUBSCRIPTION_ID;
     Realm realm;
     RealmResults<RTrainer> listTrainer;
+    WebView myWebView;
 
 
     @Override
@@ -57,21 +61,52 @@
         }
         
 
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
+        // Keeps links and redirects from the viewer page inside this WebView instead of a browser.
+        myWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         // Scripts must be on for the viewer page to run its own JavaScript.
         webSettings.setJavaScriptEnabled(true);
-        // Uri.encode escapes the name for the query: "Unit 1 & 2" becomes "Unit%201%20%26%202".
-        myWebView.loadUrl("https://lectures.example/live-lecture-viewer.html?c=" + Uri.encode(subject));
+        // After recreation, resume the saved page and history; load the lecture only when there is none.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            // Uri.encode escapes the name for the query: "Unit 1 & 2" becomes "Unit%201%20%26%202".
+            myWebView.loadUrl("https://lectures.example/live-lecture-viewer.html?c=" + Uri.encode(subject));
+        }
     }
  
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the viewer before leaving the lecture.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the current page and its back history.
+        myWebView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the page's scripts and media and frees the WebView before the activity goes away.
+        myWebView.destroy();
         super.onDestroy();
         // Closes the Realm instance obtained in onCreate.
         realm.close();
